A quality report is thrown away too easily when one value in it is off. If one numeric field inside "audio" or "video" is a string or another wrong type, every field after it on that side stays at zero. If the "audio" value is not an object, for example null or a string, the video side is never read at all. A JSON null for codec does not give a null codec either.

Each field and each side should be read on its own. A missing, null or mistyped value should cost only that value, and the rest of the report should still be reported.

Today the outer constructor checks `jsonObject.has("audio")` and then calls `getJSONObject("audio")`. It does the same for "video", and everything sits in one try block. `has` is true for any key that is present, including one whose value is JSON null or a plain string. In those cases `getJSONObject` throws, the catch prints the stack trace, and the video branch is never reached. The existing comment admits this: "only a non-object audio value, thrown by getJSONObject, ends parsing here". So one odd audio value hides a perfectly good video object.

Inside `VldStatsQualityData` the same pattern repeats on a smaller scale. All seven reads share one try block, which the comment in the catch describes: "A type error ends reading of this side only, and earlier fields keep their values." A bad `nacks` therefore silently drops `plis`, `firs`, `delay` and `jitter` too, even when they are well formed. The order of the reads decides which values survive, and that has nothing to do with what the report contains.

Take the input {"audio":{"codec":"opus","nacks":"many","delay":20}}. Under the present lines codec becomes "opus", `getInt("nacks")` throws on "many", and delay stays 0 although the report says 20. Under the new lines codec is "opus", nacks stays at its default 0, and delay is 20.

Take {"audio":"off","video":{"codec":"VP8","plis":2}}. Under the present lines `getJSONObject("audio")` throws, and both audio and video stay null. Under the new lines audio is null, because its value is not an object, and video has codec "VP8" and plis 2.

Null values need their own handling. `has("codec")` is true for "codec":null, and `getString` then does not yield a null codec. Depending on the org.json implementation it either returns the literal text null or throws. Either way a caller cannot tell the codec was absent. The numeric getters on JSON null throw and cut the side short in the same way as any other type error. I want a JSON null treated exactly like a missing key: the field keeps its default.

For the outer object I use `optJSONObject` in place of the `has` plus `getJSONObject` pair. It returns null for a missing key, a JSON null and any non-object value, so each side is decided independently and no exception is involved. The outer try/catch still stays, because `new JSONObject(qualityStr)` can still fail on a malformed string. The comment there, that a malformed string leaves both sides null, remains true. The only difference a caller sees is that a side whose value is null or not an object now also leaves that field null. The other side, meanwhile, gets filled in. That fits the existing contract that each side may be null and must be checked.

For the nested class I consider wrapping each read in its own try block inline. That would turn seven short reads into seven copies of the same six lines. A small set of private static helpers, one for strings, one for longs and one for ints, keeps the constructor readable. Each helper takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it calls the same getter as before and catches a `JSONException` for that key alone. The catch keeps the file's existing habit of `e.printStackTrace()`, so failures stay as visible as they are now. The helpers are private, so nothing outside the class depends on them.

The getters stay the ones used today. `ssrc` is still read with `getLong` so values above int range survive, and `jitter` is still read with `getInt` and widened into its long field. I keep the comments that say so. Switching jitter to `getLong` would be a separate behavioural change that this task does not ask for. Valid reports read exactly as before: every present, well-typed field ends up with the same value, and missing keys keep the same defaults of null and zero.

The public constructor of `VldStatsQualityData` can also be called directly with a null object. Today `quality.has` would throw a NullPointerException. Since the new reading is meant to leave defaults for anything unusable, a null object should simply yield an instance with all defaults. That is one early return. The outer constructor never passes null any more, because it checks the `optJSONObject` result first.

Comments have to follow the code. The file header says a side stays null when its key is missing and that the nested class "catches its own JSON errors". I reword it to say that a missing, null or non-object side stays null and that fields are read one by one. The comment about a non-object audio value ending parsing becomes false, and I replace it. The nested class Javadoc says missing keys leave defaults, so I widen it to missing, null or mistyped values. The example Javadoc gets a second example that shows a mistyped field not disturbing later ones.

A test should pin down both examples above. It should also check that "codec":null leaves codec null rather than the text null, and that "video":null next to a good audio object gives a filled audio side and a null video side. A report with every field valid should read the same as now, including an ssrc above int range. Passing null straight to `VldStatsQualityData` should give codec null and all numbers 0. And a string that is not JSON at all should still leave both sides null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON quality report string into separate audio and video VldStatsQualityData, each
- * built from the nested object of that name. A side whose key is missing stays null, so callers
- * must check both fields before use. The nested class reads codec, ssrc, NACK, PLI and FIR counts,
- * delay and jitter, and it catches its own JSON errors.
+ * built from the nested object of that name. A side whose key is missing, null or not an object
+ * stays null, so callers must check both fields before use. The nested class reads codec, ssrc,
+ * NACK, PLI and FIR counts, delay and jitter field by field, so a missing, null or mistyped value
+ * leaves only that field at its default.
  */
 package org.dalsano.webrtc.sdk.stats;
 
@@ -21,15 +22,16 @@
         try {
             JSONObject jsonObject = new JSONObject(qualityStr);
 
-            if (jsonObject.has("audio")){
-                JSONObject audioJO = jsonObject.getJSONObject("audio");
-                // VldStatsQualityData catches its own errors, so a bad field inside audio does not
-                // stop the video object from being read; only a non-object audio value, thrown by
-                // getJSONObject, ends parsing here.
+            // optJSONObject gives null for a missing key, a JSON null or any non-object value, so
+            // each side is decided on its own: a bad audio value no longer stops the video object
+            // from being read, and the other way round. Bad fields inside a side are handled by
+            // VldStatsQualityData itself.
+            JSONObject audioJO = jsonObject.optJSONObject("audio");
+            if (audioJO != null){
                 this.audio = new VldStatsQualityData(audioJO);
             }
-            if (jsonObject.has("video")){
-                JSONObject videoJO = jsonObject.getJSONObject("video");
+            JSONObject videoJO = jsonObject.optJSONObject("video");
+            if (videoJO != null){
                 this.video = new VldStatsQualityData(videoJO);
             }
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Per-media quality values read from one nested JSONObject; missing keys leave codec null and
-     * the numbers at zero.
+     * Per-media quality values read from one nested JSONObject; missing keys, JSON null values and
+     * values of the wrong type leave codec null and the numbers at zero, one field at a time.
      */
     public static class VldStatsQualityData{
         public String codec;
@@ -80,44 +82,60 @@
         /**
          * Example: {"codec":"opus","nacks":4,"delay":20} sets codec, nacks 4 and delay 20, leaving
          * ssrc, plis, firs and jitter at 0.
+         * {"codec":"opus","nacks":"many","delay":20} sets codec and delay 20; only nacks stays 0.
          */
         public VldStatsQualityData(JSONObject quality){
+            if (quality == null){
+                return;
+            }
+
+            this.codec = readString(quality, "codec", this.codec);
+            // ssrc is read with getLong, so values above int range are kept, while the
+            // counters below use getInt.
+            this.ssrc = readLong(quality, "ssrc", this.ssrc);
+            this.nacks = readInt(quality, "nacks", this.nacks);
+            this.plis = readInt(quality, "plis", this.plis);
+            this.firs = readInt(quality, "firs", this.firs);
+            this.delay = readInt(quality, "delay", this.delay);
+            // jitter is read with getInt and widened into the long field.
+            this.jitter = readInt(quality, "jitter", (int) this.jitter);
+        }
+
+        // Each reader treats a missing key and a JSON null alike and returns the fallback; a type
+        // error is printed and costs only that one field.
+        private static String readString(JSONObject quality, String key, String fallback){
+            if (quality.isNull(key)){
+                return fallback;
+            }
             try {
-                if (quality.has("codec")){
-                    this.codec = quality.getString("codec");
-                }
-
-                if (quality.has("ssrc")){
-                    // ssrc is read with getLong, so values above int range are kept, while the
-                    // counters below use getInt.
-                    this.ssrc = quality.getLong("ssrc");
-                }
-
-                if (quality.has("nacks")){
-                    this.nacks = quality.getInt("nacks");
-                }
-
-                if (quality.has("plis")){
-                    this.plis = quality.getInt("plis");
-                }
-
-                if (quality.has("firs")){
-                    this.firs = quality.getInt("firs");
-                }
-
-                if (quality.has("delay")){
-                    this.delay = quality.getInt("delay");
-                }
-
-                if (quality.has("jitter")){
-                    // jitter is read with getInt and widened into the long field.
-                    this.jitter = quality.getInt("jitter");
-                }
-
+                return quality.getString(key);
             }catch (JSONException e){
-                // A type error ends reading of this side only, and earlier fields keep their
-                // values.
                 e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static long readLong(JSONObject quality, String key, long fallback){
+            if (quality.isNull(key)){
+                return fallback;
+            }
+            try {
+                return quality.getLong(key);
+            }catch (JSONException e){
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        private static int readInt(JSONObject quality, String key, int fallback){
+            if (quality.isNull(key)){
+                return fallback;
+            }
+            try {
+                return quality.getInt(key);
+            }catch (JSONException e){
+                e.printStackTrace();
+                return fallback;
             }
         }
 
